When a stats row layout lacks several of the views the binding needs, the error names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. With six required views, that can take several rounds. Binding such a row should fail once, with a message that names every missing view in the existing lookup order. A row lacking exactly one view should keep today's message word for word, the exception type should stay the same, and complete rows should bind as they do now.

The failure path of bind ends in two statements: it asks the root view's resources for the name of a single id, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since id is a plain int, the message can carry only one view, however many are absent. The Javadoc on bind says so openly: a tree lacking both the label and the second divider reports ViewIds.secondaryText, because that id is checked first.

That is correct but stingy. A layout that has drifted from the binding has often lost more than one view, for instance when a variant of the row is copied and trimmed. The person repairing it sees one name, restores one view, and meets the next name on the following run. All the information needed to finish in one go is already at hand when the exception is built, because the root view is right there and can be searched again for every id.

The most direct idea is to let the lookups in bind carry on past a null and collect names on the way. I decide against it. Those lookups probably assign to typed locals such as the icon, so a wrongly typed view further down could raise a ClassCastException in a tree that today ends in a missing-view error. Changing which exception wins is not part of what is wanted, and nobody would expect it from a better message.

So I leave the lookups alone and do the extra work only once bind has already decided to fail. At that point a private helper, missingViewsMessage, goes through all the required ids again, fetches each child as a plain View and records the resource name of each one that is null. Nothing is cast to a narrower type there, so the second search cannot introduce a new failure over a view's class. A view of the wrong type simply counts as present, and the helper's comment says that.

The helper needs to know which ids are required, so I add a private array, REQUIRED_IDS, with the six entries in the order the bind Javadoc gives: title, icon, label, first divider, value, second divider. In terms of ViewIds that is titleView, primaryImage, secondaryText, firstDivider, infoText and secondDivider. The cost is that the set of ids now exists both in the array and in the lookups, and the two have to agree. A comment on the array states that, which seems proportionate for six entries in one small class.

Take the tree from the Javadoc, lacking the label and the second divider. Today id is ViewIds.secondaryText when the throw is reached, so the text is "Missing required view with ID: " plus that one resource name, and the divider goes unmentioned. With the new code the list holds two names, and the text becomes "Missing required views with IDs: " followed by the name for ViewIds.secondaryText, a comma and a space, and the name for ViewIds.secondDivider.

Now take a tree that lacks only the value view. Today the text is the singular prefix plus the resource name of ViewIds.infoText. In the helper the list has size one, so it returns the same prefix concatenated with the same name. I keep this as its own branch on purpose: somebody may already search logs for that sentence, and a plural heading over a single name would read badly anyway. Only trees with two or more gaps get different wording.

At the other extreme, a root that contains none of the six gives a list of six names in lookup order. An empty list should not arise, because the helper is called only after a lookup in bind has come back null, and the same search on the same root should give the same answer. I therefore add no branch for it; it would be dead code that suggests a state which does not occur.

The exception stays a NullPointerException thrown from bind itself, so any code that catches it by type keeps working, and the top of the stack trace still points at bind. On the successful path nothing new happens per row: the return statement that builds the StatsRowBinding, with the root view also passed as the first divider, is untouched. The array is created once with the class, and the second search runs only when the row is already unusable.

The news article adapter inflates this binding with attachToParent set to false and then works on its fields, such as titleView, iconView and dividerTwo. None of that changes, since no field, signature or return value is affected. For that adapter the only difference is a fuller message should the row layout ever lose more than one view.

Two comments become false and have to move with the behaviour. The header of the file says bind throws with the resource name of the first one missing, and the Javadoc on bind explains its example by the order of checking. Both should now say that all missing names are reported, and the Javadoc example can stay, with ViewIds.secondDivider added to its outcome. For the imports, ArrayList and List are enough; I join the names with a StringBuilder, which avoids depending on a join method that older platform levels may lack.

A test should bind a tree without the label and the second divider and compare the entire message, which pins the plural wording, the separator and the order together. A second should remove just one view and expect the singular sentence exactly as it is now. A third is worth having for a tree that lacks the title and holds a plain View under the icon's id: it should still end in the NullPointerException naming only the title. Finally, a complete tree should bind and still expose the root view as dividerOne.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout without casting its root, holding a title, an icon, a label, a value and
  * three divider slots. inflate builds the tree from LayoutIds.statsRow, optionally adds it to the
- * parent, and passes it to bind. bind finds six children in a fixed order and throws with the
- * resource name of the first one missing. It then fills the fields, placing the root view in the
- * dividerOne slot.
+ * parent, and passes it to bind. bind finds six children in a fixed order and, if any are missing,
+ * throws with the resource names of all the missing ones. Otherwise it fills the fields, placing
+ * the root view in the dividerOne slot.
  */
 package app.ui.binding;
 
@@ -17,10 +17,27 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
 public final class StatsRowBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order: title, icon, label, first divider, value,
+     * second divider. It is read only to describe a failed bind, and must list the same ids as the
+     * lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.titleView,
+            ViewIds.primaryImage,
+            ViewIds.secondaryText,
+            ViewIds.firstDivider,
+            ViewIds.infoText,
+            ViewIds.secondDivider,
+    };
+
     /**
      * Typed as plain View, so bind accepts any root type and never performs a cast.
      */
@@ -66,9 +83,10 @@
     }
 
     /**
-     * Lookup order is title, icon, label, first divider, value, second divider. For example, a
-     * tree lacking both the label and the second divider reports ViewIds.secondaryText, because
-     * that id is checked first.
+     * Lookup order is title, icon, label, first divider, value, second divider. If any of them is
+     * missing, the NullPointerException names every missing id in that order. For example, a tree
+     * lacking both the label and the second divider reports ViewIds.secondaryText followed by
+     * ViewIds.secondDivider.
      */
     public static StatsRowBinding bind(View rootView) {
         int id = ViewIds.titleView;
@@ -108,8 +126,7 @@
             // The root view itself also serves as the first divider field.
             return new StatsRowBinding(rootView, titleView, iconView, rootView, labelView, dividerOne, valueView, dividerThree);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     /**
@@ -124,4 +141,33 @@
         }
         return bind(root);
     }
+
+    /**
+     * Searches the tree again for all required ids and names those that are absent. Called only
+     * once bind has found at least one view missing.
+     *
+     * Children are fetched as plain View, so a view of the wrong type counts as present here and
+     * never causes a ClassCastException. One missing view gives the singular wording, several give
+     * the plural wording with the names separated by commas.
+     */
+    private static String missingViewsMessage(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
